Both size-limited compression paths, the 100 KB one and the one with a caller-chosen limit, only ever lower JPEG quality. An image with so many pixels that even the lowest quality stays above the limit ends in an exception instead of a result. Such images should come back within the limit, with smaller width and height and the proportions kept as nearly as whole pixels allow, and still reasonably legible. Images that already fit by quality alone must give exactly what they give today, and the caller's bitmap must stay untouched. A limit that no image can meet should still fail with an IllegalArgumentException.

The two compression methods here carry the same loop under different variable names. Each encodes the image as JPEG at quality 100, measures the bytes in whole kilobytes, and while the figure is above the limit encodes again at 100, 90, 80 and so on. Quality is the only thing that moves. Nothing in either loop stops it at zero, and nothing else is tried when lowering it is not enough.

JPEG size has a floor set by the pixel count: even at quality 0 every block costs some bits. If the encoding at quality 0 is still above the limit, the counter becomes -10 and the next call passes that to Bitmap.compress, which accepts only 0 to 100 and throws IllegalArgumentException. So the size promise holds for ordinary images and turns into a crash for very large ones. In compressBitmap the limit is fixed at 100, so the caller cannot even loosen it.

Such an input is plausible. The comment on the subsampling code says that a square image keeps a factor of 1, because neither branch applies when width and height are equal. A 4000 by 4000 photo therefore reaches the 100 KB loop at full resolution. The ID card screen loads its front and back photos through loadScaledBitmap and calls compressToStream with a limit of 300, so both paths are in real use, although a 300 KB limit is naturally harder to miss.

One answer is to clamp quality at 0 and return whatever comes out. That removes the exception but breaks the limit silently, and the picture is at its worst quality as well. Another is to change the sampling rule so that square images are reduced too. That would alter the result for square images that work today, and it would do nothing for compressToStream, which receives a bitmap that is already decoded. Reducing dimensions only after the quality steps are exhausted addresses the actual cause and leaves every image that fits today alone.

I put the whole procedure in one private method, encodeWithinLimit, which takes the image and a limit in kilobytes and returns the JPEG bytes. Writing the fallback twice would invite the two copies to drift apart. compressBitmap then decodes the bytes and compressToStream wraps them in a stream, so each public method keeps its signature and its own kind of result.

The first stage keeps the present quality sequence. The present loops encode at 100 twice in a row when the first attempt is too large. The encoder gives the same bytes for the same input, so going straight to 90 cannot change the outcome. Take an image that encodes to 250 KB at 100, 140 KB at 90 and 95 KB at 80, against the 100 KB limit. Today it is encoded at 100, 100, 90 and 80 and the 95 KB version wins; under the new code it is encoded at 100, 90 and 80 and the same 95 KB version wins. The test stays a whole-kilobyte integer division, so 100.9 KB still counts as 100 and passes.

The second stage runs only if quality 0 is still too large. Each round takes three quarters of the current width and height and encodes the smaller copy at a fixed quality of 50. I do not want to walk the quality steps again for each copy, because the first version to fit would then tend to be one near quality 0, which is a poor basis for reading a face or a card. A fixed middle quality trades pixels for cleaner detail and costs one encoding per round. The value 50 is a judgement, so it gets a named constant.

For the 4000 by 4000 photo, suppose quality 0 gives 244 KB. Today the next attempt is at -10 and throws. With the fallback the sides go to 3000, 2250, 1687, 1265 and 948. If quality 50 costs about a tenth of a byte per pixel, those copies are about 878, 494, 277, 156 and 87 KB, so the 948 by 948 one is returned. The true figures depend on the picture, but the area falls by nearly half each round, so the count stays small.

Each copy is scaled from the caller's image, not from the previous copy. That way only one extra bitmap is alive at a time and the softening from filtering does not build up over rounds. The cost is that a strong reduction in one filtered step can alias a little, which I accept for a path that gives no picture at all today. Every copy is recycled after encoding. At least one side is strictly smaller than in the source, so createScaledBitmap cannot hand back the caller's own bitmap and the recycle call never touches it.

The loop must also end. Sides are held at a minimum of 1, so a long thin image keeps a valid shape while its other side goes on shrinking, at the price of its proportions in that extreme. Once both are 1 and the data is still too large, nothing is left to give up, and I throw IllegalArgumentException naming the limit. A negative length is the obvious case. It throws the same exception type today, through the invalid quality value, so only the message differs.

What a caller can notice is narrow: an image that used to throw now yields a result whose dimensions are smaller than the input. The method comments need to say so, and so does the description at the top. The sampling comment should also mention that a square image may be reduced later. The null handling in compressBitmap stays ahead of the shared method, compressToStream still requires a non-null image, and its size log line keeps its text.

Tests need a real JPEG encoder, so they probably belong on a device or emulator. They should pin that an image fitting by quality alone gives the same bytes as a direct encoding at the expected quality. A noisy bitmap with a limit too small for quality 0 should come back within that limit, smaller on both sides and in nearly the same proportion, with the input not recycled. A negative limit should throw IllegalArgumentException rather than loop. A one-pixel-wide, very tall bitmap is worth adding to guard the minimum side.

@@ -2,7 +2,8 @@
  * Shrinks images: loadScaledBitmap subsamples a file to roughly fit 480 by 800 and hands the
  * result to compressBitmap, which re-encodes it as JPEG at falling quality until it is at most 100
  * KB and decodes it back to a Bitmap. compressToStream runs the same quality loop with a
- * caller-chosen limit and returns the JPEG bytes as a stream instead.
+ * caller-chosen limit and returns the JPEG bytes as a stream instead. When the lowest quality is
+ * still too large, both go on with smaller copies of the image until the limit is met.
  */
 package com.syvano.android.sdk.facerecognition.fpputil;
 
@@ -20,9 +21,12 @@
  */
 public class BitmapUtils {
 
+    // 缩小尺寸后固定使用的压缩质量
+    private static final int SHRUNK_QUALITY = 50;
+
 
     /**
-     * 质量压缩
+     * 质量压缩，最低质量仍大于100kb时再缩小尺寸
      *
      * @param image
      *
@@ -33,23 +37,46 @@
             return null;
         }
 
+        byte[] data = encodeWithinLimit(image, 100);
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);//把压缩后的数据data存放到ByteArrayInputStream中
+        Bitmap bitmap = BitmapFactory.decodeStream(bais, null, null);//把ByteArrayInputStream数据生成图片
+
+        return bitmap;
+    }
+
+    /**
+     * 压缩为不大于maxKb的JPEG数据：先降低质量，质量降到0仍超过时再按比例缩小尺寸
+     */
+    private static byte[] encodeWithinLimit(Bitmap image, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-        int options = 100;
-
-        // Size is compared in whole kilobytes by integer division, so 100.9 KB counts as 100 and
-        // passes; the loop passes encode at 100, 90, 80 and so on.
-        while (baos.toByteArray().length / 1024 > 100) { //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // Size is compared in whole kilobytes by integer division, so with a limit of 100 a
+        // result of 100.9 KB counts as 100 and passes.
+        for (int quality = 90; quality >= 0 && baos.size() / 1024 > maxKb; quality -= 10) {
             baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
         }
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        Bitmap bitmap = BitmapFactory.decodeStream(bais, null, null);//把ByteArrayInputStream数据生成图片
+        int width = image.getWidth();
+        int height = image.getHeight();
+        while (baos.size() / 1024 > maxKb) { //质量已降到最低仍大于指定大小,继续缩小尺寸
+            if (width == 1 && height == 1) {
+                throw new IllegalArgumentException("cannot fit image into " + maxKb + "kb");
+            }
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
 
-        return bitmap;
+            // Always scaled from the original; at least one side is smaller, so this is a new
+            // bitmap and recycling it leaves the caller's image alone.
+            Bitmap shrunk = Bitmap.createScaledBitmap(image, width, height, true);
+            baos.reset();
+            shrunk.compress(Bitmap.CompressFormat.JPEG, SHRUNK_QUALITY, baos);
+            shrunk.recycle();
+        }
+
+        return baos.toByteArray();
     }
 
     /**
@@ -75,7 +102,8 @@
         //宽大于高时按宽缩放，高大于宽时按高缩放，宽高相等时不缩放
         int sampleSize = 1;
         // Only the longer side sets the factor, and it is truncated: 1920 by 1080 gives 1920 / 480
-        // = 4, 1000 by 1500 gives 1500 / 800 = 1.875, so 1; a square image keeps 1.
+        // = 4, 1000 by 1500 gives 1500 / 800 = 1.875, so 1; a square image keeps 1 whatever its
+        // size, and compressBitmap may then have to shrink it.
         if (opts.outWidth > opts.outHeight && opts.outWidth > boundWidth) {
             sampleSize = (int) (opts.outWidth / boundWidth);
         } else if (opts.outWidth < opts.outHeight && opts.outHeight > boundHeight) {
@@ -94,25 +122,14 @@
     }
 
     /**
-     * 压缩图片至指定大小
+     * 压缩图片至指定大小，最低质量仍大于指定大小时再缩小尺寸
      */
     public static InputStream compressToStream(Bitmap image, int length) {
-        //压缩至指定大小
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//把压缩后的数据存放到baos中
+        // length is a limit in kilobytes; the image must not be null, since it is compressed
+        // without a check.
+        byte[] data = encodeWithinLimit(image, length);
+        DebugLog.log("size = " + data.length / 1024 + "kb");
 
-        int step = 10;
-
-        // length is a limit in kilobytes with the same whole-kilobyte test and a step of 10; the
-        // image must not be null, since it is compressed without a check.
-        while (baos.toByteArray().length / 1024 > length) { //循环判断如果压缩后图片是否大于指定大小,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
-            quality -= step;//每次都减少step
-        }
-        DebugLog.log("size = " + baos.toByteArray().length / 1024 + "kb");
-
-        return new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+        return new ByteArrayInputStream(data);//把压缩后的数据data存放到ByteArrayInputStream中
     }
 }
